The friend request screen reports its analytics events in three different ways inside one click listener. The clear click sets every parameter by hand, the confirmation impression passes some as arguments and sets the rest separately, and the liked count click goes through a third route. The page name and campaign are typed out again each time, so a new or changed event can easily end up with a missing or misspelled parameter. Please make event reporting in this listener uniform, with the shared values stated once. The events sent, their parameters and their timing must stay as they are.

The listener mixes two jobs in its when branches: reacting to the tap and assembling analytics events. The branch for action 1 builds a GAEvent("click") with three putString calls and track(), then an "impr" event through Analytics.newEvent, which takes page_name and page_element as arguments while campaign is added afterwards. The else branch builds another GAEvent("click"), sets page_name on it and leaves page_element and campaign to Analytics.putParamsAndTrack. That makes three events in three shapes.

The cause is that nothing in the class states what a friend request event consists of. Both clicks carry page_name "friend_request" and campaign "social" and differ only in page_element, but a reader has to compare two differently written blocks to find that out. The literal "social" is typed three times and "friend_request" twice. A typing mistake in any of them would compile and would only surface as a gap in the reports, which makes it an unpleasant kind of mistake to leave room for.

I want one private function for clicks, trackClick, whose only parameter is the page element, and one for impressions, trackImpression, which takes the page name and the page element. The page name has to be a parameter there because the impression belongs to "confirm_page" and not to "friend_request". The two values that repeat, the page name of the screen and the campaign, become private constants. Each branch then says which event it reports, and the parameter keys appear only inside the two functions.

A single function taking the event name as well would be shorter on paper, but it would have to choose between the GAEvent constructor and Analytics.newEvent for both kinds. I don't want to assume that the two produce equivalent events, so clicks keep the constructor and impressions keep newEvent. For clicks I do have to settle on one of the two existing forms. I take the one with explicit putString calls followed by track(), because it shows every parameter in place and already serves the delete_all click.

That choice carries the one assumption in this work. The liked count click stops going through Analytics.putParamsAndTrack, which by its name and arguments probably puts the given pairs on the event and then calls track() on it. If it does anything beyond that, the "surpass" event would lose it, so its body should be checked before this is merged. The keys and values handed over are the same ones, in the same order: page_name first, then page_element, then campaign.

Two taps show the effect. With action 1, the present lines send a click with page_name "friend_request", page_element "delete_all" and campaign "social", then an impression with page_name "confirm_page", page_element "delete_all" and campaign "social", and after that they open the dialog. The new lines call trackClick("delete_all") and trackImpression("confirm_page", "delete_all") at the same point, which gives the same two events in the same order. With action 2, which RequestActivity binds to likedLl, the click with page_element "surpass" still goes out after DialogUtils.showFragment, now through trackClick("surpass").

Timing is easy to disturb here, so I leave each call where its event is sent today. Both clear events go out before AppHelper.showCancelableDialog, while the liked count event follows the fragment. Moving tracking to the top of onClick would look tidier, but it would report a surpass click even if showing the fragment threw an exception. The constructor and the meaning of the action values are untouched, so the three bindings in RequestActivity need no change. The comment at the top of the file should mention where events are built, and the stray semicolon after the when block can go, since the new functions start right below it.

A test should pin down the events rather than the functions. For action 1 it should expect exactly one click followed by one impression, each with the three parameters above, and for action 2 exactly one click with "surpass". It should compare full parameter sets, because a dropped campaign is the mistake this structure is meant to prevent. Such a test probably needs a way to record what track() sends, and I would not add one to production code just for this.

@@ -3,7 +3,8 @@
  * picks the behaviour. Action 0 goes back, 1 asks whether to clear all friend requests, and any
  * other value shows a ProfileCountFragment with the activity's liked count. The clear path only
  * logs events and shows a cancelable dialog. What happens on an answer is left to
- * ChatActionCallback built with code 1.
+ * ChatActionCallback built with code 1. Every event is built by trackClick or trackImpression, so
+ * the branches only say which element was used.
  */
 package com.sylabex.ofo.business.home.request
 
@@ -31,19 +32,8 @@
                 activity.onBackPressed()
             }
             1 -> {
-                GAEvent("click").apply {
-                    putString("page_name", "friend_request")
-                    putString("page_element", "delete_all")
-                    putString("campaign", "social")
-                    track()
-                }
-                Analytics.newEvent(
-                    "impr", "page_name", "confirm_page", "page_element",
-                    "delete_all"
-                ).apply {
-                    putString("campaign", "social")
-                    track()
-                }
+                trackClick("delete_all")
+                trackImpression("confirm_page", "delete_all")
                 AppHelper.showCancelableDialog(
                     activity,
                     "",
@@ -61,13 +51,34 @@
                 fragment.setArguments(bundleOf(Pair("count", activity.likedCount)))
                 val context = LiveDataUtils.getTopActivity()
                 DialogUtils.showFragment(context, fragment)
-                GAEvent("click").apply {
-                    putString("page_name", "friend_request")
-                    Analytics.putParamsAndTrack(this, "page_element", "surpass", "campaign", "social")
-                }
+                trackClick("surpass")
             }
-        };
+        }
+    }
 
+    /** Logs a click on [pageElement] of the friend request page. */
+    private fun trackClick(pageElement: String) {
+        GAEvent("click").apply {
+            putString("page_name", PAGE_FRIEND_REQUEST)
+            putString("page_element", pageElement)
+            putString("campaign", CAMPAIGN_SOCIAL)
+            track()
+        }
+    }
+
+    /** Logs that [pageName] is shown for [pageElement]. */
+    private fun trackImpression(pageName: String, pageElement: String) {
+        Analytics.newEvent(
+            "impr", "page_name", pageName, "page_element", pageElement
+        ).apply {
+            putString("campaign", CAMPAIGN_SOCIAL)
+            track()
+        }
+    }
+
+    private companion object {
+        const val PAGE_FRIEND_REQUEST = "friend_request"
+        const val CAMPAIGN_SOCIAL = "social"
     }
 
 }
